The request that carries a backup status change is laid out in two separate pieces of code. The sending side writes the interface token and the optional event, while the receiving side checks and reads them inline in the middle of transaction dispatch. Nothing ties the two together, so a change to one is easily missed in the other. Please bring both halves of the layout together and leave dispatch and the remote call short enough to read at a glance. The bytes sent, the handling of a null event and the replies must all stay exactly as they are.

A status change crosses Binder as one request parcel: the interface token, then a flag, then the event's fields when the flag is nonzero. That layout is one fact, but the code states it twice. The proxy's onStatusChanged writes the token and hands the event to writeOptional, while the stub's onTransact calls enforceInterface, reads the flag and calls BackupStatusEvent.CREATOR, all inside a switch case. The two halves have to agree on order and content, yet neither mentions the other.

The cost shows in both methods. In onTransact, the line that delivers the event also decides whether there is an event and unmarshals it, so the call to the listener is buried in parcel handling. In the proxy, the lines that build the request sit inside the try block with transact and readException, mixing what is sent with how it is sent. Someone who adds a field to the request has to find both spots and keep them in step by eye.

I want a matched pair of private static helpers on the stub, writeStatusChanged and readStatusChanged, placed next to each other. The writer puts down the token and calls the same writeOptional as today; the reader enforces the token, reads the flag and returns either the event or null. The stub is the right home because DESCRIPTOR is already private there and the nested Proxy can reach the stub's private static members. Keeping the helpers private also means that classes extending the stub, such as the app's BackupStatusListener, gain nothing new to see or override.

One alternative is to lift only the read into a helper, since the write is just two lines. That would tidy onTransact but leave the layout split, which is the real weakness. Another is to wrap the whole parcel lifecycle, obtain, transact and recycle, in something general. With a single remote method in the interface that would be machinery for one caller, and the try and finally in the proxy are clear already. I also keep using writeOptional instead of writing the flag here, because it belongs to the neighbouring AutoBackupService stub, which probably relies on the same convention for its own arguments.

Once the reading moves out, the switch has little left to do: it answers INTERFACE_TRANSACTION, delivers one status change and otherwise leaves the code to super.onTransact. Two flat if blocks that return early say that with less nesting. I keep the INTERFACE_TRANSACTION answer explicit, although Binder can probably give the same one from the attached descriptor, because relying on that would be a separate decision. The comment above the super call speaks of falling through, which suits a switch, so it needs rewording, and the DESCRIPTOR comment must name the helpers that now write and check the token.

Take a request holding the right token and a flag of 0. Under the present lines enforceInterface passes, readInt gives 0, onStatusChanged receives null, the reply gets writeNoException and onTransact returns true. Under the new lines readStatusChanged returns null after the same two reads, and the same call, reply and result follow. With a flag of 1 and the fields behind it, both versions build the event through CREATOR.createFromParcel and pass it on.

The order of the steps matters and has to survive. The token is still enforced before anything else is read, so a request with a wrong token fails in enforceInterface before the listener runs. The no-exception marker is still written only after onStatusChanged returns, so an exception from the listener leaves onTransact before that marker goes into the reply. On the sending side the token still goes first and the optional event second, so an app and a service built on either side of this change understand each other.

A test should pin the round trip through the proxy and a stub: one event that arrives with its fields intact, and one null that arrives as null. It should also send a request with a foreign token and check that the listener is never called, query INTERFACE_TRANSACTION for the descriptor, and pass an unknown code to see it reach Binder's own handling. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -23,7 +23,7 @@
 
 	abstract class AutoBackupServiceListenerStub extends Binder implements AutoBackupServiceListener {
 		/**
-		 * Must match on both processes; Proxy writes it and enforceInterface checks it.
+		 * Must match on both processes; writeStatusChanged writes it and readStatusChanged checks it.
 		 */
 		private static final String DESCRIPTOR = "com.cyvolio.timealbum.service.auto_backup.aidl.AutoBackupServiceListener";
 
@@ -31,6 +31,24 @@
 
 		public AutoBackupServiceListenerStub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Writes the request for one status change: the interface token, then the flagged optional
+		 * event. Must stay in step with readStatusChanged.
+		 */
+		private static void writeStatusChanged(Parcel data, BackupStatusEvent event) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			AutoBackupService.AutoBackupServiceStub.writeOptional(data, event);
+		}
+
+		/**
+		 * Checks and reads a request that writeStatusChanged wrote.
+		 */
+		private static BackupStatusEvent readStatusChanged(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			// Flag 0 delivers a null event. A nonzero flag means the event's fields follow.
+			return data.readInt() != 0 ? BackupStatusEvent.CREATOR.createFromParcel(data) : null;
 		}
 
 		public static AutoBackupServiceListener asInterface(IBinder obj) {
@@ -51,18 +69,16 @@
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION:
+			if (code == INTERFACE_TRANSACTION) {
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case TRANSACTION_onStatusChanged:
-				data.enforceInterface(DESCRIPTOR);
-				// Flag 0 delivers a null event. A nonzero flag means the event's fields follow.
-				onStatusChanged(data.readInt() != 0 ? BackupStatusEvent.CREATOR.createFromParcel(data) : null);
+			}
+			if (code == TRANSACTION_onStatusChanged) {
+				onStatusChanged(readStatusChanged(data));
 				reply.writeNoException();
 				return true;
 			}
-			// Codes other than the two handled above fall through to Binder's own handling.
+			// Codes other than the two handled above are left to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -85,8 +101,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					AutoBackupService.AutoBackupServiceStub.writeOptional(data, event);
+					writeStatusChanged(data, event);
 					remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
 					// Rethrows in the service an exception that the app's listener threw.
 					reply.readException();
